On the rank list, rows from two seasons can end up mixed. If the user switches season while a further page is still loading, the older answer lands in the new season's list and upsets its paging. Pulling for more after a failed switch also puts the new season's rows beneath the old ones. The list should only ever follow the latest request and never mix seasons.

requestRankList sends the page, the limit and the code of the selected season, but its callbacks never check whether the answer still belongs to what the user is looking at. onSuccess clears the rows only when its own refresh argument is true and then appends whatever came back, and each success also moves the shared page counter. Two overlapping requests therefore both write into the same mRankList. Scrolling makes this easy to hit, since RankListActivity asks for further pages with requestRankList(false), while picking a season in the dialog starts a refresh.

Take season A with page 2 on its way when the user picks season B. B's page 1 arrives first, clears the list and adds 20 rows, and page becomes 2. Then A's page 2 arrives with 20 more rows: they are appended, the list holds 40 rows from two seasons, and page becomes 3, so B's real second page is never asked for. If A's answer comes first instead, it dismisses the loading dialog while B is still pending. Giving every request a number and letting only the newest one act means A's answer is dropped in both orders, the list holds B's 20 rows and page stays at 2.

The second route needs no overlap. A refresh sets page to 1 before sending, and a failure keeps the old rows and does not advance page. The next load-more then asks for page 1 of season B with refresh false, so 20 rows of B go below 20 rows of A. The right question is not whether the caller asked for a refresh but whether the answer is the first page. Clearing when the requested page is 1 leaves just B's 20 rows. It also makes latest-wins safe when a load-more starts during a pending refresh: that load-more asks for page 1 too, replaces the refresh, and still clears the list.

I considered comparing the season in the callback with the selected one. That would catch the switch from A to B, but not two requests for the same season, where the same page could still be appended twice. A counter covers both. Dropping the older answer whole, including its dialog task and its toast, is deliberate: the newest request still dismisses the dialog and reports its own status, so nothing is left waiting. The visible consequence is that the error message of a superseded request no longer appears. The opening load probably runs through a separate method, and whether it can overlap in the same way still has to be checked; I keep this to the season list request.

A test should hold back the callbacks and release them in both orders, checking the rows, page and the dialog task after each. It should also fail a season switch, load more, and expect only the new season's first page. An ordinary load-more of page 2 must still append, and a failed refresh must still keep the old rows.

@@ -81,6 +81,11 @@
     //当前页
     int page = 1;
 
+    /**
+     * Number of the latest requestRankList call; answers that carry an older number are dropped.
+     */
+    private int mRankListRequestId = 0;
+
     //排名赛季选择Dialog
     private RankSeasonSelectDialog mRankSeasonSelectDialog;
 
@@ -310,16 +315,22 @@
             mIsNoMoreData.setValue(false);
             page = 1;
         }
-        jsonObject.put("page", page);
+        final int requestPage = page;
+        final int requestId = ++mRankListRequestId;
+        jsonObject.put("page", requestPage);
         jsonObject.put("limit", limit);
         jsonObject.put("seasonCode", seasonBean.getCode());
 
         RankListRepository.fetchLadderList(jsonObject.toJSONString(), new ResultCallback<List<LadderItem>, ApiError>() {
             @Override
             public void onSuccess(List<LadderItem> result) {
+                // A newer request has taken over; it closes the dialog and reports the status.
+                if (requestId != mRankListRequestId) return;
                 mTask.setValue(activity -> ((BaseActivity)activity).dismissLoadingDialog());
                 // The list is cleared only on success, so a failed refresh keeps the old rows.
-                if (refresh) mRankList.clear();
+                // Any first page replaces the rows, also when a load-more fetches it after a
+                // failed refresh; otherwise two seasons would be mixed.
+                if (requestPage == 1) mRankList.clear();
                 if (result != null) mRankList.addAll(result);
                 // Fewer than 10 items or a null list marks the end. For example, page 2 returning
                 // 7 items sets no-more, and page still advances to 3.
@@ -332,6 +343,8 @@
 
             @Override
             public void onFail(ApiError error) {
+                // The failure of a replaced request no longer concerns the user.
+                if (requestId != mRankListRequestId) return;
                 mTask.setValue(activity -> ((BaseActivity)activity).dismissLoadingDialog());
                 CommonUtils.showToast(App.getInstance(), error.getMsg());
                 // Shows the server message and reports status 0 so the footer finishes; page is
